Gift messages without usable gift data leave stale content on screen. When a recycled row gets a message whose data cannot be parsed or that has no recipient, it keeps showing the previous message's gifts and timestamp. Such rows should show their own timestamp like any other message and show no gifts, so the chat never shows content from another message.

The holder binds in one straight pass. It parses the message into `TencentIMBaseData`, then into `AttachModel`, and checks that recipient 0 exists. Only after all three checks pass does it call `ConversationMessageAdapter.setTime` and install a fresh `RightGiftAdapter` on `binding.recyclerView`. Each failed check simply returns. In a RecyclerView that return is not harmless. The holder and its views are reused, so an early return leaves `binding.timestamp` and the nested list exactly as the last message left them. The header comment even states this "skips all binding, including the timestamp". That describes the behaviour but does not make it right.

Here is a concrete case. A holder first binds message A, whose first recipient has two gift entries. The nested list gets an adapter with two rows, and the timestamp is set for A. The holder is then recycled for message B, whose attach has an empty to-user list. `Is.isIndexOutOf(attachModel.getToUsers(), 0)` is true, so the method returns. B's row now shows A's two gifts and A's timestamp state. If B's attach cannot be parsed at all, `attachModel` is null and the result is the same. Under the new flow B's row gets the timestamp computed for B's own position, and its nested list has no adapter, so it shows nothing.

The timestamp does not depend on the gift payload. `setTime` only takes the view, the position, the message and `getList()`. So I bind it first, before any parsing, and every row gets correct time handling whatever state its attach data is in. For the gift list, I clear the nested adapter with `setAdapter(null)` on each early exit. I considered reusing a single adapter and pushing an empty list into it. However, the adapter is built per bind with the message and its data in the constructor, and a bad row has no valid data to build one from. Dropping the adapter is the simplest way to guarantee an empty list. `setAdapter(null)` is also safe on a first bind, where no layout manager has been set yet. I keep the redundant duplicated `isIndexOutOf` check and the unreachable else branch at the bottom as they are, because they do not cause this problem.

The behaviour change is that failed rows now get their timestamp set and an empty gift list. Valid rows bind exactly as before, only with the time set a few statements earlier. That ordering is invisible because nothing between the old and new positions touches the timestamp. The header comment becomes false and has to describe the new outcome. The `getList()` remark moves with the call.

A test should bind a holder with a valid gift message and then rebind it with one whose to-user list is empty. It should then assert that the nested RecyclerView has no adapter and that the timestamp reflects the second message's position. A second case should do the same with an attach that fails to parse, where `AttachModel.create` returns null.

@@ -2,7 +2,8 @@
  * Binds an outgoing gift message as a nested, non-scrolling list. The attach JSON is parsed into
  * AttachModel, and the first recipient's gift_content feeds a RightGiftAdapter. That adapter's
  * user and gift taps are forwarded to the chat callback. A row without parsed data or without a
- * recipient at index 0 skips all binding, including the timestamp.
+ * recipient at index 0 still gets its timestamp, and its nested list is cleared so a recycled
+ * view shows no gifts left over from an earlier message.
  */
 package net.syravo.live.ui.adapter.chat;
 
@@ -27,23 +28,29 @@
 
     @Override
     protected void initView(int position, C2CMessage bean) {
+        // The timestamp depends only on the message and its position, so it is bound before any
+        // parsing and a row without gift data still shows it. This holder passes getList() as the
+        // message list for the time helper.
+        ConversationMessageAdapter.setTime(binding.timestamp, position, bean, getList());
+
         final TencentIMBaseData baseData = TencentIMBaseData.create(bean);
 
         if (baseData == null) {
+            // Drop any adapter left by a previous message so the recycled row shows no gifts.
+            binding.recyclerView.setAdapter(null);
             return;
         }
         // AttachModel.create can return null, and that also ends the bind early.
         AttachModel attachModel = AttachModel.create(baseData.getData().getAttach());
         if (attachModel == null) {
+            binding.recyclerView.setAdapter(null);
             return;
         }
         // 没有接收人时不展示
         if (Is.isIndexOutOf(attachModel.getToUsers(), 0) && Is.isIndexOutOf(attachModel.getToUsers(), 0)) {
+            binding.recyclerView.setAdapter(null);
             return;
         }
-
-        // This holder passes getList() as the message list for the time helper.
-        ConversationMessageAdapter.setTime(binding.timestamp, position, bean, getList());
 
         // Vertical scrolling is disabled so the nested list does not take vertical drags; the
         // outer chat list scrolls instead.
